On the heart-rate details page, the value text beside the single-measurement chart only changes when a bar is touched. Opening the page, switching period or reloading leaves it empty or showing a value from the previous period. It should show the most recent reading of the loaded period straight away, or the usual dash when there is none. Touching a bar should work as before.

Today the text in tvSingleMeasureValue is written from the callback of barChartSingle, so it follows a touch and nothing else. When setSingleHR loads a period, it fetches the entity and hands its models to the chart, but never addresses the text. If the user touches a day bar of 72 and then moves to a week, the chart is redrawn while the text can still say 72. That figure no longer belongs to what is drawn. The same gap probably hurts most after a live measurement, where the reload draws the new reading but leaves the number to be found by touch.

The loaded models already hold everything needed, so I want setSingleHR to pick the latest one with a reading and show it. The entity also has a period range I could use, but for manual measurements the last one is what a user most likely looks for, and a range says nothing about which reading is recent. The rules that turn a bar into text sit inside the touch callback. Copying them into the loader would let the two drift apart, so I move them into getSingleReading, which returns null for an empty bar, and let setSingleValue supply the "-" placeholder. The callback then uses the same pair.

The touch results have to stay identical. For a day, value1 alone decides; for other periods both values must be positive, and equal values collapse to one number. Bars of 62 and 95 in a week still give "62-95", 70 and 70 still give "70", and 62 with 0 still gives "-". I keep String.format where it is used now, because it can render digits differently from String.valueOf in some locales.

For the load, take day bars of 68 at an earlier time, 72 at a later one, and an empty bar after that. At present loading them writes nothing to the text; with the new loop the empty bar is skipped and the text becomes "72". With only empty bars it becomes "-", which also clears a leftover from another period. I compare timestamps instead of trusting list order, and on a tie the later entry wins. The loader passes the models on without inspecting them, so I tolerate a null list and do not introduce a crash there.

I write the text before calling setData. If the chart reports a selected bar of its own while taking data, that report then wins; whether it does so, possibly with an empty bar, still has to be checked on the chart. A test should pin the 68 and 72 case, an empty period after a filled one, a week whose newest bar has a zero on one side, and the unchanged touch texts. DetailsActivity only constructs the fragment without arguments, so it is unaffected.

@@ -168,23 +168,7 @@
         barChartSingle.setCallBack(new CustomBarLayout.CallBack() {
             @Override
             public void onResult(CustomBarLayout.DataModel model) {
-                // Same rules as the main chart, but with a "-" placeholder and the non-title
-                // style. The result goes to tvSingleMeasureValue with no date.
-                SpannableString hrValue = HomeDataManager.getDetailsHRSpannableString(getResources(), "-");
-                if (mItemType == DateTabLayout.EventType.DAY) {
-                    if (model.getValue1() > 0) {
-                        hrValue = HomeDataManager.getDetailsHRSpannableString(getResources(), String.valueOf(model.getValue1()));
-                    }
-                } else {
-                    if (model.getValue1() > 0 && model.getValue2() > 0) {
-                        if (model.getValue1() == model.getValue2()) {
-                            hrValue = HomeDataManager.getDetailsHRSpannableString(getResources(), String.format("%d", model.getValue1()));
-                        } else {
-                            hrValue = HomeDataManager.getDetailsHRSpannableString(getResources(), String.format("%d-%d", model.getValue1(), model.getValue2()));
-                        }
-                    }
-                }
-                setText(tvSingleMeasureValue, hrValue);
+                setSingleValue(getSingleReading(model));
             }
 
             @Override
@@ -275,8 +259,40 @@
 
     private void setSingleHR(List<String> timePointList) {
         HRItemEntity entity = PageDataManager.getHeartRateData(1, mItemType, dayIndex, weekIndex, yearIndex, monthIndex);
+        // Until a bar is touched, the value text shows the latest bar that holds a reading.
+        String latestReading = null;
+        long latestTime = 0;
+        if (entity.getModels() != null) {
+            for (CustomBarLayout.DataModel model : entity.getModels()) {
+                String reading = getSingleReading(model);
+                if (reading != null && model.getTimeStamp() >= latestTime) {
+                    latestReading = reading;
+                    latestTime = model.getTimeStamp();
+                }
+            }
+        }
+        setSingleValue(latestReading);
         // Drawn with style code 5 and the main chart's labels; the main chart uses 2.
         barChartSingle.setData(5, entity.getModels(), timePointList);
+    }
+
+    private String getSingleReading(CustomBarLayout.DataModel model) {
+        // Same rules as the main chart: value1 alone for a day, a range for other periods. A bar
+        // without a reading gives null.
+        if (mItemType == DateTabLayout.EventType.DAY) {
+            return model.getValue1() > 0 ? String.valueOf(model.getValue1()) : null;
+        }
+        if (model.getValue1() > 0 && model.getValue2() > 0) {
+            return model.getValue1() == model.getValue2()
+                    ? String.format("%d", model.getValue1())
+                    : String.format("%d-%d", model.getValue1(), model.getValue2());
+        }
+        return null;
+    }
+
+    private void setSingleValue(String reading) {
+        // A missing reading shows the "-" placeholder. The text carries no date.
+        setText(tvSingleMeasureValue, HomeDataManager.getDetailsHRSpannableString(getResources(), reading == null ? "-" : reading));
     }
 
     private List<DetailsItemEntity> getDetailsData(HRItemEntity entity) {
